The finally task always runs after the error or completion signal has gone downstream. A consumer that reacts to the end, say by reopening what the task closes, therefore acts before the cleanup has happened. Callers need a way to choose, when building the operator, that the task runs before either signal is delivered. With that choice, a task that fails on completion should reach the consumer as an error; a source error must still arrive unchanged, with the task's own failure reported as today. Such operators may decline fusion. Existing construction and dispose handling must behave exactly as now.

The operator has one ordering for terminal signals. In onError it calls downstream.onError(t) and then runFinally(), and in onComplete it calls downstream.onComplete() and then runFinally(). Whatever the consumer does inside those callbacks happens while the task has not run yet.

That is a sensible default for a finally-type step, but it is awkward when the task releases something the consumer wants next. If the task closes a file and the consumer reopens it in onComplete, the reopening comes first and the close second. The caller cannot correct this from outside, because the constructor takes only the source and the task.

The class comment also shows that the order is not uniform today. The task may run when a fused poll finds no more values, and at that point the consumer is only just about to learn that the data has ended. So whether cleanup precedes the consumer's reaction depends on a fusion negotiation that the caller does not control. An explicit choice gives callers an order they can rely on.

I make it a boolean on a second public constructor, eager, and let the two-argument constructor delegate with false. The flag travels through subscribeActual into TaskObserver. Existing callers keep compiling and land on the same statements in the same order. Simply swapping the two calls for everyone would be shorter, but it would change the order for consumers that count on seeing the signal first.

Take a source that emits 1 and 2 and then completes, with a task that records "closed" and a consumer that records what it sees. Unfused, the present lines give 1, 2, complete, closed. With eager set to true the record becomes 1, 2, closed, complete, and with the two-argument constructor it stays as it is now.

Running the task first raises a question that the old order never had: what to do when it throws. At present a non-fatal failure goes to Plugins.onError, which is reasonable because the terminal signal is already out. In the eager case on completion, nothing terminal has been sent, so the consumer can still be told. Telling it that all went well after the cleanup failed would be misleading, so the failure replaces the completion.

If that same task throws an IllegalStateException, the present lines give 1, 2, complete, and the exception goes to Plugins. In eager mode the consumer gets 1, 2 and then onError with that exception, and Plugins is not called for it. Exactly one terminal signal is sent either way.

When the source itself fails, I keep the source's error as the one the consumer receives. It is the primary cause, and consumers probably inspect its type to decide on a retry. Wrapping both failures into one composite would alter that type only because cleanup also went wrong. So an eager onError calls runFinally(), which still hands a task failure to Plugins, and then passes t on untouched.

To let completion see the failure, I split the guarded call from the reporting. runTask() performs the compareAndSet(0, 1), runs the task and returns a non-fatal error or null, while runFinally() becomes a thin caller that forwards a non-null result to Plugins. Every trigger still shares the single guard, so the task runs at most once. Repeating the try block inside onComplete would give two copies of the fatal-error handling to keep in step.

The null result covers two cases, a task that ran cleanly and one that an earlier trigger had already claimed. For onComplete both lead to the same thing, passing completion on. If a dispose wins the guard just before an eager completion, the completion still goes downstream, as it does under the present lines, and a failure of the task is reported by whichever trigger ran it.

Fatal errors keep their rule: Exceptions.throwIfFatal rethrows them from within the guarded call. The consequence differs slightly in eager mode, because the rethrow happens before the consumer has had its terminal signal. I accept that, since catching a fatal error merely to deliver a signal would go against what the present handler does on purpose.

Fusion needs a decision too. When the end is found by a poll, there is no completion signal to turn into an error, and under asynchronous fusion onComplete can arrive while values probably still sit in the queue, so the task would run ahead of them. I therefore refuse fusion in eager mode, by extending the condition that already refuses modes with bit 4 set. A request with mode 3 is passed to the upstream queue now, since 3 & 4 is 0; in eager mode it is not passed on, and the end arrives through onError or onComplete. The price is some throughput, paid only by those who choose this order.

Dispose has no signal to be early or late for, so I leave its path alone and say so in the constructor's documentation. The header comment does need correcting, because it claims that each signal is forwarded unchanged and that all triggers call runFinally. The class comment also has to mark the present order as the default one.

Tests should pin the recorded order for completion and for error in both modes, with the two-argument constructor standing for the default. They should check that an eager task failure on completion yields onError and no onComplete, that an eager failure after a source error leaves that error as the same instance downstream with the task's failure in Plugins, and that an eager completion followed by dispose runs the task once. A last case should request fusion with mode 3 on an eager observer over a fusible source and expect it to be refused, with all values still delivered.

@@ -1,8 +1,12 @@
 /*
  * Each subscription wraps the downstream observer in a TaskObserver and subscribes that to the
- * source. The TaskObserver forwards each signal unchanged and passes itself downstream, so dispose
- * and fusion calls from below pass through it. All three triggers call runFinally, which shares
- * one guard across them.
+ * source. The TaskObserver forwards each value and error unchanged and passes itself downstream, so
+ * dispose and fusion calls from below pass through it. Every trigger reaches the task through
+ * runTask, which shares one guard across them.
+ *
+ * In eager mode the task runs ahead of the error or completion signal. Fusion is refused there, so
+ * the end always arrives as a signal, and a task that fails on completion turns that completion
+ * into an error.
  */
 package o;
 
@@ -12,20 +16,46 @@
 /** 
  * Implements a finally-type behavior for Observables.
  * <p>
- * The task runs at most once: after the error or completion signal has been
- * passed downstream, on dispose, or when a fused poll finds no more values.
+ * The task runs at most once: by default after the error or completion signal
+ * has been passed downstream, on dispose, or when a fused poll finds no more
+ * values.
+ * <p>
+ * In eager mode the task runs before the error or completion signal is passed
+ * downstream, so a consumer reacting to the end finds the task already done.
  */
 public final class TaskOperator<T> extends AbstractOperator<T, T> {
     final Task task;
+
+    final boolean eager;
     
+    /**
+     * Runs the task after the error or completion signal has been passed downstream.
+     */
     public TaskOperator(ObservableSource<T> source, Task task) {
+        this(source, task, false);
+    }
+
+    /**
+     * Lets the caller choose on which side of the terminal signal the task runs.
+     * <p>
+     * If an eager task fails on completion, downstream receives that failure as an error
+     * instead of the completion. If it fails after a source error, downstream receives the
+     * source error and the failure goes to Plugins. Dispose is handled alike in both modes.
+     *
+     * @param source the source to subscribe to
+     * @param task the task to run at most once per subscription
+     * @param eager true to run the task before the error or completion signal, which also
+     * turns fusion off; false to run it afterwards
+     */
+    public TaskOperator(ObservableSource<T> source, Task task, boolean eager) {
         super(source);
         this.task = task;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TaskObserver<T>(observer, task));
+        source.subscribe(new TaskObserver<T>(observer, task, eager));
     }
     
     static final class TaskObserver<T>
@@ -40,12 +70,16 @@
 
         boolean outputFused;
 
+        /** If true, the task runs before the terminal signal and fusion is refused. */
+        final boolean eager;
+
         /**
-         * The task is run through runFinally, so a later trigger is a no-op.
+         * The task is run through runTask, so a later trigger is a no-op.
          */
-        TaskObserver(Observer<? super T> actual, Task onFinally) {
+        TaskObserver(Observer<? super T> actual, Task onFinally, boolean eager) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -68,13 +102,29 @@
         
         @Override
         public void onError(Throwable t) {
+            if (eager) {
+                // Downstream gets the source's error, so a failure of the task goes to Plugins.
+                runFinally();
+                downstream.onError(t);
+                return;
+            }
             downstream.onError(t);
-            // The task runs after downstream has seen the terminal signal.
+            // By default the task runs after downstream has seen the terminal signal.
             runFinally();
         }
         
         @Override
         public void onComplete() {
+            if (eager) {
+                Throwable ex = runTask();
+                if (ex != null) {
+                    // Completion has not been passed on yet, so downstream can still be told.
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
             downstream.onComplete();
             runFinally();
         }
@@ -94,8 +144,9 @@
         @Override
         public int requestFusion(int mode) {
             Fusible qs = queue;
-            // Fusion is refused when mode bit 4 is set; result 1 means synchronous fusion.
-            if (qs != null && (mode & 4) == 0) {
+            // Fusion is refused when mode bit 4 is set, and in eager mode, where the end has to
+            // arrive as a signal; result 1 means synchronous fusion.
+            if (qs != null && !eager && (mode & 4) == 0) {
                 int m = qs.requestFusion(mode);
                 if (m != 0) {
                     // Remembered because only synchronous fusion treats a null poll as the end of
@@ -130,19 +181,35 @@
             return v;
         }
         
+        /**
+         * Runs the task for triggers that do not report its failure downstream.
+         */
         void runFinally() {
+            Throwable ex = runTask();
+            if (ex != null) {
+                // Errors from the task go to Plugins instead of the caller.
+                Plugins.onError(ex);
+            }
+        }
+
+        /**
+         * Runs the task unless an earlier trigger already did.
+         *
+         * @return the non-fatal error thrown by the task, or null if it succeeded or was not run
+         */
+        Throwable runTask() {
             // compareAndSet from 0 to 1 succeeds for the first caller only, so a completion
             // followed by a dispose runs the task once.
             if (compareAndSet(0, 1)) {
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown, and other errors from the task go to Plugins
-                    // instead of the caller.
+                    // Fatal errors are rethrown, and other errors are left to the trigger.
                     Exceptions.throwIfFatal(ex);
-                    Plugins.onError(ex);
-                }
-            }
+                    return ex;
+                }
+            }
+            return null;
         }
     }
 }
